The reservation dialog's course dropdown assumes every specialty list it is given is well formed. An empty list crashes show(), a first specialty with no course list crashes it too, and a first specialty with no courses opens an empty dropdown. Blank or repeated course codes become blank or duplicate rows. Codes with no known display name show no readable label, both in the dropdown and in the current-course text.

The dialog should instead open on such data without crashing. It should offer the first specialty that has real courses, and offer no dropdown when none has. Unnamed codes should show as their raw code.

The dropdown is built in initSubPopWindow, which show() calls before wiring the clicks. Today it returns early only when specialtyCourses itself is null. Otherwise it reads specialtyCourses.get(0) outright, casts that specialty's getCourses() to an ArrayList<String> and stores it in courses. It then runs a for-each over it to fill coursesTxt with Course.getCourse names. A comment right above the get(0) says the list "must hold at least one element", so the weakness is acknowledged but nothing enforces it.

Several ordinary inputs break this. With an empty specialty list, get(0) throws IndexOutOfBoundsException inside show(), after the constructor has already put the dialog on screen. A null first entry, or a first entry whose getCourses() is null, throws a NullPointerException in the same place. A first specialty with an empty course list does not crash. It builds a popup around a list with no rows, and because courses is then non-null the click guard in show() lets a tap open that empty popup. A null or empty code inside the list becomes a row whose label is whatever Course.getCourse makes of it. A code that appears twice becomes two identical rows.

Take concrete values. Suppose specialtyCourses is an empty ArrayList. Today show() dies on get(0) and never attaches the close listener. With the new lines the loop over specialties never runs, codes stays null and initSubPopWindow returns. courses is still null, so the existing guard in the course click ignores taps, and the close button is wired as usual. Now suppose the list holds a specialty whose getCourses() is null, followed by one whose codes are "A", "", "A", "B". Today the for-each over a null courses throws. With the new lines the first specialty yields nothing and is skipped. The second yields "A" and "B" in that order, the blank entry and the repeat are dropped, and the dropdown shows two rows.

I keep the rule that one specialty feeds the dropdown. The class comment, the setLangAndCourse comment and the callers all treat the picker as the course list of a single specialty. Merging every specialty's courses would change which choices users see on good data. The only shift is from "the first specialty" to "the first specialty that has at least one usable code". On well-formed data, where the first specialty has courses, the result is identical. I also considered keeping get(0) and only guarding against an empty list. That still leaves the null-course-list crash, and it still leaves an empty dropdown when the first specialty happens to be empty while a later one is not.

Collecting the codes goes into a small private helper that takes one SpecialtyCourse and always returns a fresh ArrayList. The list is empty for a null specialty or a null course list. Otherwise it holds the non-empty codes in their original order, each once, with TextUtils.isEmpty deciding what counts as blank. Returning a new list instead of casting the bean's own list has two side effects I want. The ArrayList cast can no longer fail if the bean probably hands back some other List implementation. And courses no longer aliases the bean's list, so positions in the dropdown cannot drift if the bean's list changes later. I still cast getCourses() to List<String> when reading it, matching how the file already treats that result as a list of strings.

The ordering matters for the click guard. courses is assigned only after a usable list has been found, just before the popup is created. So the comment in show() saying a null courses means no popup exists stays true. If nothing usable is found, initSubPopWindow returns with courses and coursesPopup both still null, which is the state the setLangAndCourse(null) call in the teacher flow already relies on. That caller behaves exactly as before.

Display names go through a second helper. It calls Course.getCourse for a code and falls back to the code itself when the returned name is empty or null. For an empty or null code it returns an empty string without calling Course.getCourse at all. In the dropdown only non-empty codes reach it, so every row gets either a name or the raw code. I also route setCourse through it, so the current-course text follows the same rule. If a known code comes back with a name, nothing changes: "Lv2-3" is still appended directly. An unknown code now shows the code plus the level suffix instead of an empty or odd label. A null code now shows only the level suffix, or nothing when lv is -1. This is a visible difference for callers that pass such codes, and I mention it in the setCourse comment.

showCoursePop is public, and today it calls showAsDropDown on coursesPopup without checking anything. When no popup was built it throws. With the new rules that is now a normal outcome for bad data, not only for a missing setLangAndCourse call. So the method returns quietly when coursesPopup is null. It also returns when the popup is already showing, so a second call does not try to show the same window again. dismissCoursesPop already has the matching null check, so the two become symmetric.

The adapter's getItem returns the Integer 0 when items is null. The item click casts whatever getItem returns to String, so that branch would throw a ClassCastException if it were ever reached. It also indexes items without a bounds check. In practice the adapter is built only with a non-null coursesTxt, so this is latent rather than live. Since this change is about never turning odd data into a crash, getItem now returns null both for a null list and for a position outside it. A cast of null to String is harmless.

I leave the item click itself as it is. Every code in courses is now non-empty, so langrage is never null and langrage.equals(preCoursecode) stays safe even when preCoursecode is null. The enable rule for the change button is unchanged: a different code enables it, and the current code disables it. The lv check in setCourse also stays at lv != -1, because that convention comes from the callers' data.

Comments need to follow. The header says the dropdown comes from the first specialty's course codes. The show() doc says only that setLangAndCourse must come first. The setLangAndCourse comment says only the first element is read. The get(0) comment insists on at least one element. The showCoursePop doc says it needs show() to have built the popup. Each is rewritten to describe the first specialty with usable codes, the quiet return, and the tolerated inputs. Two imports are needed, android.text.TextUtils and java.util.List.

A test should pin down several things. An empty specialty list: show() completes, and the course click does nothing. A null first specialty followed by a good one: the dropdown lists the second one's courses. A specialty whose codes contain blanks and repeats: the rows come out distinct and in first-seen order, and getLangrage() after picking row 1 returns the second distinct code. setCourse with an unknown code: the text shows the code followed by the level. showCoursePop before show(): no exception. And on the ordinary single-specialty case, the rows, the langrage result and the change-button enabling must match today's behaviour exactly.

@@ -2,14 +2,16 @@
  * Shows a dialog for cancelling or changing a reservation, with a face image, a name, the current
  * course with an optional level, and a course picker dropdown. The constructor opens the dialog at
  * once and binds its views. The caller fills it through the setters and must pass the specialty
- * courses before calling show(), which builds the dropdown from the first specialty's course codes
- * and wires the close and course clicks. Picking a course records its code, readable through
- * getLangrage(), and the cancel and change actions come from caller-supplied click listeners.
+ * courses before calling show(), which builds the dropdown from the first specialty holding usable
+ * course codes and wires the close and course clicks. Picking a course records its code, readable
+ * through getLangrage(), and the cancel and change actions come from caller-supplied click
+ * listeners.
  */
 package com.fb.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.fb.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CancelReserveDialog {
     private AlertDialog alertDialog;
@@ -73,7 +76,7 @@
     /**
      * Does not display the dialog, which is already visible from the constructor; it builds the
      * course dropdown and attaches click handlers, so setLangAndCourse must be called first or no
-     * dropdown is built.
+     * dropdown is built. No dropdown is built either when no specialty has a usable course code.
      */
     public void show(){
 
@@ -127,7 +130,8 @@
     /**
      * Stores the course code as the baseline the picker compares against, then shows its display
      * name with a level suffix: lv 2 and subLv 3 append "Lv2-3" directly after the name, while lv
-     * -1 shows the name alone and ignores subLv.
+     * -1 shows the name alone and ignores subLv. A code without a known display name shows the
+     * code itself, and a null or empty code shows only the level suffix.
      */
     public void setCourse(String course, int lv, int subLv){
 
@@ -138,7 +142,7 @@
             level = "Lv"+lv + "-" + subLv;
         }
 
-        String courseName = Course.getCourse(context,course) + level;
+        String courseName = getCourseName(course) + level;
         courseTV.setText(courseName);
     }
 
@@ -147,26 +151,67 @@
      * @param specialtyCourses 领域 (language-course)
      */
     public void setLangAndCourse(ArrayList<SpecialtyCourse> specialtyCourses) {
-        // Only the first element is read later, and only if this is called before show().
+        // Only the first specialty with a usable course code is read later, and only if this is
+        // called before show(). Empty lists, null entries and specialties without courses are
+        // tolerated.
         this.specialtyCourses = specialtyCourses;
+    }
+
+    /**
+     * Returns the usable course codes of one specialty in their original order, leaving out null
+     * or empty codes and repeats. A null specialty or a null course list gives an empty result.
+     */
+    private ArrayList<String> collectCourseCodes(SpecialtyCourse specialtyCourse) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (specialtyCourse == null)
+            return codes;
+        List<String> rawCodes = (List<String>) specialtyCourse.getCourses();
+        if (rawCodes == null)
+            return codes;
+        for (String code : rawCodes) {
+            if (TextUtils.isEmpty(code) || codes.contains(code))
+                continue;
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Falls back to the code itself when no display name is known for it, so a course is never
+     * shown without a label. A null or empty code gives an empty name.
+     */
+    private String getCourseName(String code) {
+        if (TextUtils.isEmpty(code))
+            return "";
+        String name = Course.getCourse(context, code);
+        return TextUtils.isEmpty(name) ? code : name;
     }
 
     private void initSubPopWindow() {
         if (specialtyCourses==null)
             return;
 
+        // The first specialty yielding at least one usable course code feeds the dropdown. When
+        // none does, courses stays null, no popup is built and course clicks are ignored.
+        ArrayList<String> codes = null;
+        for (SpecialtyCourse specialtyCourse : specialtyCourses) {
+            ArrayList<String> candidate = collectCourseCodes(specialtyCourse);
+            if (!candidate.isEmpty()) {
+                codes = candidate;
+                break;
+            }
+        }
+        if (codes == null)
+            return;
+
+        // courses holds course codes and coursesTxt their display names at the same indexes, which
+        // lets the click handler map a row position back to its code. It is a fresh copy, so the
+        // specialty's own list is never shared with the dropdown.
+        courses = codes;
         coursesTxt = new ArrayList<>();
-
-        // Only the first specialty's courses feed the dropdown, so the list must hold at least one
-        // element.
-        SpecialtyCourse specialtyCourse = specialtyCourses.get(0);
-
-        // courses holds course codes and coursesTxt their display names at the same indexes, which
-        // lets the click handler map a row position back to its code.
-        courses = (ArrayList<String>) specialtyCourse.getCourses();
         //课程代码转换成显示名称
         for(String item: courses){
-            coursesTxt.add(Course.getCourse(context,item));
+            coursesTxt.add(getCourseName(item));
         }
 
         int coursesPopupWidth = context.getResources().getDimensionPixelSize(R.dimen.common_size_225);
@@ -216,9 +261,13 @@
     }
 
     /**
-     * Needs show() to have built the popup, which then opens anchored below the course text.
+     * Opens the popup built by show() anchored below the course text. Does nothing when no popup
+     * was built, because show() was not called or no specialty had a usable course code, or when
+     * the popup is already showing.
      */
     public void showCoursePop(){
+        if (coursesPopup == null || coursesPopup.isShowing())
+            return;
         coursesPopup.showAsDropDown(courseTV);
     }
 
@@ -263,7 +312,10 @@
 
         @Override
         public Object getItem(int position) {
-            return items == null ? 0 : items.get(position);
+            // A missing list or a position outside it gives null, which callers can cast safely.
+            if (items == null || position < 0 || position >= items.size())
+                return null;
+            return items.get(position);
         }
 
         @Override
